The "get verification code" button on the registration screen does not follow what actually happens to the SMS request. Its countdown starts before the request is even sent, so when sending fails the user sees the failure toast but still has to wait out the countdown before trying again. A successful send gives no confirmation at all. The countdown is lost when the screen is recreated, for example on rotation, and it is never stopped when the screen closes.

The button should stay busy while a request is in flight. The countdown should start only after the server accepts the request. A failure should free the button at once. A running countdown should survive recreation of the screen and stop when the screen is destroyed.

Today `requestVerificationCode` checks the phone field and then does two things in a row. It builds a `CountdownButton` on `tvGetVerificationCode` with "重新获取", 60 and 1, and starts it. Then it posts request 16777220. The comment there already says the countdown starts "whatever its outcome". `onSuccess` has no branch for 16777220, and `onFailure` only toasts `error.resultMessage`. So the button is tied to the tap, not to the result.

This matters most on failure. Say the phone field holds a number and the server rejects the send. The user gets the toast, yet the button still counts down from 60 and cannot be used for that minute. A user who mistyped the number, or hit a short network error, is locked out for no reason. On success the opposite problem appears: nothing shows, so the user cannot tell whether the SMS went out.

Two lifecycle gaps sit next to this. `onDestroy` only calls super, so a running countdown keeps ticking after the screen is gone. The only protection is the null check on `tvGetVerificationCode` in the finish listener. Nothing is saved either. After a rotation the new instance shows the layout's label and lets the user ask for another code at once.

I could keep `CountdownButton` and just move `startCountdown` into a new 16777220 branch of `onSuccess`. That fixes the ordering, but it leaves the other problems. This file only ever calls the constructor, `setOnFinishListener` and `startCountdown` on it. I have no way here to stop it on destroy, resume it with a partial remaining time, or freeze the button while the request is in flight. So I am replacing it with the platform's `android.os.CountDownTimer`, which has `cancel` and takes any remaining duration. The field keeps its name `countDownTimer` but changes type. It is package-private, and the binding class probably only touches views and `onViewClicked`, so nothing outside should depend on it. The `CountdownButton` import goes away because nothing uses it any more.

The new flow works like this. A tap first returns early if a request is pending or a countdown is still running. Then it checks the phone, marks `codeRequestPending`, disables the button, shows "获取中..." and posts 16777220 exactly as before. The request body and request code do not change. When 16777220 succeeds, the pending flag clears, a "验证码已发送" toast confirms the send, and the countdown starts with 60 seconds from now.

Disabling the view matters because a disabled view does not fire its click listener, so repeated taps cannot post duplicate requests. The early return backs this up in case the view gets enabled some other way.

I store the countdown's end as an absolute time, `codeCountdownEndAt`, taken from `SystemClock.elapsedRealtime()`, not as a number of seconds left. That gives one value that is easy to save. It also works across recreation, because elapsed realtime is monotonic and keeps running while the new instance is built. `isCodeCountdownRunning` simply compares that end time with the current clock.

`startCodeCountdown(endAt)` cancels any earlier timer and computes the remaining time. If none remains, it resets the button. Otherwise it disables the button, shows the label straight away, and runs a `CountDownTimer` with a 1000 ms interval over the remaining milliseconds. Each tick writes "重新获取(Ns)". N is rounded up, so the label reads 60s right at the start and 1s in the last second, never 0s. `onFinish` calls `resetCodeButton`, which clears the end time, re-enables the view and restores `R.string.tv_btn_get_verification_code`, the same text the old finish listener used. The exact label during the countdown may differ from what `CountdownButton` drew, since I cannot rely on its format here. That is a visible change, and an acceptable one.

For failures I hit a limit. This screen only ever reads `resultMessage` from `ResultTypes.ResultError` and has no way to tell which request failed. So if a failure arrives while a code request is pending, I treat it as that request's failure: clear the flag and reset the button. The rare mix-up is when a register request fails while a code request is still in flight. The button then frees up early, and if the code send later succeeds, the 16777220 branch still starts the countdown. That is harmless. The failure toast keeps its text and still shows in every case.

For recreation, `onSaveInstanceState` writes `codeCountdownEndAt` under a private key. `onRestoreInstanceState` reads it back and resumes the countdown if the end is still ahead. That callback runs after `onCreate`, so the bound views should already exist, assuming `BaseActivity` binds them in `onCreate` as it probably does. A request that is still pending during rotation is not restored. Its answer goes to the old instance, so the new one simply shows an enabled button, which is the safe default.

`onDestroy` now cancels the timer before calling super. After that, no tick reaches a view that unbinding has cleared. The null checks on `tvGetVerificationCode` stay in the tick and reset paths anyway. A network callback can still land after destroy, so `startCodeCountdown` also returns early when the view is null.

Two examples. First, phone "13800000000" is entered and the server rejects the send. Today the button starts counting down from 60, the failure toast shows, and the button stays blocked for about a minute. With the new code the button shows "获取中...", then goes straight back to the default label and is enabled again, and the same failure toast shows. Second, a successful send followed by a rotation when about 20 seconds are left. Today the recreated screen shows the layout label and allows an immediate second request. With the new code it resumes at "重新获取(20s)" and counts down to the default label.

The class header comment says the countdown starts and then the request is posted. I am rewording it to say the countdown starts only once the server accepts the request. The field comment on `countDownTimer` also changes, because the timer is no longer replaced on every passing tap.

A test should pin down four things. On a failed 16777220 the button is enabled with its default text and no timer exists. A second tap while a request is pending posts nothing. A saved state whose end time is 20 seconds ahead restores a running countdown, while one whose end time has passed leaves the default label. After `onDestroy` the timer is cancelled. The register path, the saved prefs keys and the agreement spans stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets a new user register with a phone number, an SMS code, a password and an optional referral
- * code. Requesting a code checks the phone field, starts a countdown on the button and posts
- * request 16777220; registering validates all inputs into the phone, verificationCode and password
+ * code. Requesting a code checks the phone field, keeps the button busy while it posts request
+ * 16777220 and starts a countdown only once the server accepts it; a failure frees the button at
+ * once, and a running countdown survives recreation of the screen. Registering validates all
+ * inputs into the phone, verificationCode and password
  * fields, then posts request 16777221 with them. When registration succeeds, the phone and
  * password are saved in SecurityPrefs under login_phone and login_pw, the server message is shown
  * and the screen switches to LoginActivity. The agreement text carries three clickable spans that
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -28,7 +33,6 @@
 import com.quatetra.thinktanklogistics.R;
 import com.quatetra.thinktanklogistics.common.bean.BaseBean;
 import com.quatetra.thinktanklogistics.common.util.CallUtil;
-import com.quatetra.thinktanklogistics.common.util.CountdownButton;
 import com.quatetra.thinktanklogistics.common.util.GsonUtils;
 import com.quatetra.thinktanklogistics.common.util.SecurityPrefs;
 import com.quatetra.thinktanklogistics.common.util.ToastUtil;
@@ -71,9 +75,22 @@
     String password;
     SecurityPrefs spUtils;
     /**
-     * Replaced by a new countdown each time a code is requested.
-     */
-    CountdownButton countDownTimer;
+     * Runs only after the server has accepted a code request; cancelled before a new one starts
+     * and when the screen is destroyed.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is posted until its success or failure comes back.
+     */
+    boolean codeRequestPending;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. Kept
+     * in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    long codeCountdownEndAt;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
 
     @Override
     public int getLayoutId() {
@@ -173,23 +190,78 @@
     }
 
     void requestVerificationCode() {
+        // Taps are ignored while a request is in flight or the countdown still runs.
+        if (codeRequestPending || isCodeCountdownRunning()) {
+            return;
+        }
         if (checkPhone()) {
-            // A new countdown is built for each request that passes checkPhone and is started
-            // before the request is sent, whatever its outcome.
-            countDownTimer = new CountdownButton(tvGetVerificationCode, "重新获取", 60, 1);
-            countDownTimer.setOnFinishListener(new CountdownButton.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    // The binding's unbind nulls this field, so the countdown may end after the
-                    // screen is gone.
-                    if (tvGetVerificationCode != null)
-                        tvGetVerificationCode.setText(getString(R.string.tv_btn_get_verification_code));
-                }
-            });
-            countDownTimer.startCountdown();
-            // onSuccess has no branch for 16777220, so a successful send shows nothing here; a
-            // failure shows resultMessage.
+            codeRequestPending = true;
+            // The button stays disabled until the server answers; only a successful send starts
+            // the countdown, and a failure gives the button back at once.
+            tvGetVerificationCode.setEnabled(false);
+            tvGetVerificationCode.setText("获取中...");
             HttpHelper.getInstance().post(16777220, ApiRequests.createSmsCodeRequest(phone), this);
+        }
+    }
+
+    boolean isCodeCountdownRunning() {
+        return codeCountdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, replacing any countdown already
+     * running. An end that has already passed just resets the button.
+     */
+    void startCodeCountdown(long endAt) {
+        cancelCodeCountdown();
+        // The binding's unbind nulls this field, so an answer may arrive after the screen is gone.
+        if (tvGetVerificationCode == null) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeCountdownEndAt = endAt;
+        tvGetVerificationCode.setEnabled(false);
+        showCodeCountdown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    void showCodeCountdown(long millisLeft) {
+        if (tvGetVerificationCode == null) {
+            return;
+        }
+        // Rounded up so the label reads 60s at the start and 1s in the last second, never 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        tvGetVerificationCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    void cancelCodeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    void resetCodeButton() {
+        codeCountdownEndAt = 0;
+        if (tvGetVerificationCode != null) {
+            tvGetVerificationCode.setEnabled(true);
+            tvGetVerificationCode.setText(getString(R.string.tv_btn_get_verification_code));
         }
     }
 
@@ -242,6 +314,11 @@
     @Override
     public void onSuccess(ResultTypes.Result result) {
         super.onSuccess(result);
+        if (result.requestCode == 16777220) {
+            codeRequestPending = false;
+            ToastUtil.showCustomToast("验证码已发送");
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+        }
         if (result.requestCode == 16777221) {
             BaseBean bean = GsonUtils.getGson().fromJson(result.data, BaseBean.class);
             // These are the values from the last checkInput, the same ones just sent.
@@ -257,6 +334,12 @@
     @Override
     public void onFailure(ResultTypes.ResultError error) {
         super.onFailure(error);
+        // Nothing read from the error here tells requests apart, so a failure that arrives while
+        // a code request is pending is taken as that request's failure and frees the button.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            resetCodeButton();
+        }
         ToastUtil.showCustomToast(error.resultMessage);
     }
 
@@ -271,7 +354,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not kept: its answer goes to this instance, not the recreated one.
+        outState.putLong(STATE_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END_AT, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stopped before super so no tick reaches a view that unbinding has cleared.
+        cancelCodeCountdown();
         super.onDestroy();
     }
 }
